On the registration screen, a successful SMS code request locks the acquire-code link for 60 seconds while it counts down. If the screen is recreated during that time, for example after a rotation, the countdown is lost. The new screen shows the link enabled again with its original text, so the user can request another code straight away. The lock should survive recreation. The rebuilt screen should go on counting down from the time that is actually left and unlock only when the original 60 seconds are over.

Right now the countdown is an anonymous `CountDownTimer` built in a field initializer with a fixed `TIMEOUT` of 60 seconds. `Getsmscode.onPostExecute` starts it when the status is "1". Each `onTick` writes the seconds left into `acquireCode` and disables the link, and `onFinish` puts the resend text back and enables it. `onDestroy` cancels the timer. Nothing records that a countdown was running, so a recreated activity gets a fresh timer that nobody starts. The link comes back enabled and the one-request-per-minute rule is gone.

The fix has to carry the countdown across recreation, and the saved instance state is the natural place because `onCreate` already receives the bundle. What I save matters. The seconds last shown on the link would drift by however long recreation took. Instead I keep the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in a new `codeDeadline` field, and save that. elapsedRealtime is not affected by wall-clock changes. A saved bundle is only restored within the same boot, so the stored value stays comparable. When no countdown is running, the field is 0.

A `CountDownTimer` fixes its duration at construction, so the anonymous timer cannot resume with a shorter span. I turn it into a small inner class, `CodeTimer`, whose constructor takes the duration and passes the existing 1000 ms interval to the super constructor. The `onTick` and `onFinish` bodies stay where they are at the same indentation, so the display logic is unchanged. The field still starts as `new CodeTimer(TIMEOUT)`. That way `onDestroy` always has a non-null timer to cancel, even when no code was ever requested.

There are three places to change. When a code request succeeds, I set the deadline to now plus `TIMEOUT` and start a freshly built `CodeTimer(TIMEOUT)` rather than reusing the field's current instance. The fresh instance matters because after a restore the field may hold a timer built with a shorter remaining time. Once that timer finishes, a later code request that reused it would lock the link for only those leftover seconds. `onFinish` clears the deadline back to 0. Then `onSaveInstanceState` writes the deadline under a key constant, and `onCreate` reads it back after `initView`.

On restore, I compute the remaining time as deadline minus the current elapsedRealtime. A new timer is started only when the saved deadline is positive and the remaining time is positive. If the countdown ran out during recreation, the link stays as `initView` left it. That is the layout's original text rather than the resend text, which matches what the screen shows before any request, and the user can ask again. A saved 0 means no countdown was running, and the new timer is skipped as well. When a timer does start, its first tick quickly overwrites the link text and disables it, so no separate disabling step is needed in `onCreate`.

Some behaviour stays the same. Only emptiness of the phone field is checked before a code request. The failure toasts in `Getsmscode` are untouched, and so are the registration flow and its result intent. The `TIMEOUT` comment about the 1000 ms interval remains accurate. I rewrite the comment above the timer field, because it says the timer is started only after a successful code request, and that is no longer the only case.

An example. A code is requested and the screen is rotated 20 seconds later. Today the new activity shows the link enabled with its original text, and a second tap sends another SMS request at once. With the change, the saved deadline leaves about 40000 ms remaining. The restored timer shows the `getting_code` text with the whole seconds left, around 39, disabled, and the link re-enables with the resend text about 40 seconds later. If the rotation comes 61 seconds after the request, the remaining time is negative and the link simply stays enabled.

A test should pin down four things. First, a bundle saved during a countdown restores a disabled link whose seconds fall below 60 by the time spent before the save. Second, a bundle saved after the countdown finished, or before any request, restores an enabled link. Third, a code request made after a restored countdown has ended locks the link for the full 60 seconds again. Fourth, destroying the activity still cancels the currently running timer, including one started during restore.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +43,34 @@
 	private static final long TIMEOUT = 60*1000;
 	
 	/**
-	 * Created together with the activity but started only after a successful code request. It is
-	 * cancelled in onDestroy so its callbacks stop updating the views once the screen is gone.
-	 */
-	CountDownTimer timer = new CountDownTimer(TIMEOUT,1000) {
+	 * Bundle key for the elapsed-realtime moment at which a running countdown ends.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen keeps the link
+	 * locked for the time that is left instead of unlocking it at once.
+	 */
+	private long codeDeadline = 0;
+	
+	/**
+	 * Created together with the activity; a full-length timer is started after a successful code
+	 * request, and one with the remaining time in onCreate when a saved countdown is still
+	 * running. It is cancelled in onDestroy so its callbacks stop updating the views once the
+	 * screen is gone.
+	 */
+	CountDownTimer timer = new CodeTimer(TIMEOUT);
+	
+	/**
+	 * Counts down from the given duration in 1000 ms steps, showing the seconds left on the
+	 * acquire-code link.
+	 */
+	private class CodeTimer extends CountDownTimer {
+		
+		CodeTimer(long millisInFuture) {
+			super(millisInFuture,1000);
+		}
 		
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -59,16 +84,34 @@
 		
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			acquireCode.setText(R.string.resend);
 			acquireCode.setEnabled(true);
 		}
-	};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_screen_layout);
 		initView();
+		if (savedInstanceState != null){
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// A countdown that ran out while the screen was being recreated leaves the link as
+			// initView set it.
+			if (deadline > 0 && remaining > 0){
+				codeDeadline = deadline;
+				timer = new CodeTimer(remaining);
+				timer.start();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 	
 	@Override
@@ -252,6 +295,10 @@
 			}else{
 				if (result.getStatus().equals("1")){
 					// Starting the timer disables the acquire-code link for the next 60 seconds.
+					// A fresh timer is used because a restored one may have a shorter duration;
+					// the deadline lets a recreated screen continue the same countdown.
+					codeDeadline = SystemClock.elapsedRealtime() + TIMEOUT;
+					timer = new CodeTimer(TIMEOUT);
 					timer.start();
 				}else{
 					showToast(result.getMsg());
